The desk interstitial page always asks for the ad scene "scene_home". Whoever starts the page has no way to say which scene the ad belongs to. Showing the same popup for another placement would mean copying the whole activity just to change one string. Starters should be able to name the scene when they open the page. Existing callers that pass only a context must keep getting "scene_home", exactly as today. A missing or blank scene should also fall back to "scene_home" rather than reach the ad loader.

Today the scene is a literal in the middle of the loader builder chain in loadAd: `InterstitialAdLoader.create(this).setScene("scene_home")`. The only entry point is the static `startSelf(Context)`. It builds a plain Intent with `FLAG_ACTIVITY_NEW_TASK`, puts no extras on it, and hands it to `ActivityStarter.start`. So nothing can reach the activity to change the scene. The header comment says as much: "Shows an interstitial ad for the scene "scene_home"". The sizing, the request args from `NGReqArgs.toJsonReqArgs(width, height)`, the container and the callbacks are all independent of the scene. Only that one string ties the page to a single placement.

The natural carrier for the scene is the Intent the page is already started with. I'll add a public extra key, `EXTRA_SCENE`, and a `DEFAULT_SCENE` constant holding "scene_home". The activity gets a private `scene` field, initialised to the default. onCreate fills it from `getIntent()` before calling `loadAd`, and loadAd passes the field to `setScene`. Reading the intent in onCreate rather than inside loadAd keeps loadAd focused on building the loader, and leaves the resolved value in one place.

For starters, I'll add `startSelf(Context, String scene)` and mark it `@Keep` like the existing one. The current `startSelf(Context)` is kept with the same signature and annotation, and it delegates with `DEFAULT_SCENE`. That way anything calling the single-argument form, probably by reflection given the `@Keep`, still compiles, still starts the same activity with the same flag, and still returns true. The only difference on the wire is an extra string on the intent, which nothing outside this class reads.

I considered having starters build their own intent, but intent construction lives in `startSelf`. Duplicating the flag and class setup elsewhere would be worse than one overload. I also considered a static mutable "next scene" field, which other code in the program may well use for desk pages. It would survive between launches and race if two starts happen close together. An intent extra is tied to the single launch.

Validation lives in a small static `resolveScene(Intent)` helper. A null intent, a missing extra (`getStringExtra` returns null), or a string that trims to empty all give `DEFAULT_SCENE`. Any other value is passed through unchanged, untrimmed, because scene identifiers are probably matched exactly by the ad loader. A blank scene is the case I most want to keep away from `setScene`, since it would likely produce a request for no placement at all. For that case falling back is better than failing. I use `trim().isEmpty()` from the standard library, so no new import is needed.

Examples. A call to `startSelf(context)` now becomes `startSelf(context, "scene_home")`. The intent carries `extra_scene` = "scene_home", onCreate resolves "scene_home", and the loader is built with `setScene("scene_home")`, the same as today. A call to `startSelf(context, "scene_unlock")` resolves to "scene_unlock", and the loader asks for that scene with the same width, height and request args. A call with `"  "` or null resolves to "scene_home". An intent built elsewhere without the extra also resolves to "scene_home".

The analytics stay exactly as they are. The click event "s_inter_desk_click_ad2", the success and failure values of "s_inter_desk_show_ad2", and `OutterRecord.setDeskInterShowTime` in `reportShowSuccess` don't depend on the scene. Event names and stored values are something a backend may rely on, so I won't fold the scene into them. If per-scene reporting is wanted later, it should come as separate events, not as changed ones.

The scene is resolved only in onCreate. A new intent that arrives while the page is alive goes through `onNewIntent`, which only delegates and doesn't reload the ad. The running ad therefore keeps the scene it was created with. That matches the existing behaviour of ignoring new intents here, and I leave it alone. onDestroy still releases `adView` before the base class, and that path is unaffected.

Besides the code, two comments need care. The header comment currently names "scene_home" as the only scene, so it has to say the scene comes from the starter, with "scene_home" as the default. The new overload gets a short doc comment that states the fallback, so callers know a blank value is safe.

A test should pin down `resolveScene`: null intent, intent without the extra, empty string and whitespace-only string all give "scene_home", and a real value comes back unchanged. It should also check that `startSelf(context)` produces an intent whose `EXTRA_SCENE` is "scene_home", and that the two-argument form carries the given value. That guards the compatibility of the old entry point.

@@ -1,6 +1,7 @@
 /*
- * Shows an interstitial ad for the scene "scene_home" inside a popup layout, and closes itself
- * when the ad fails or is closed. onCreate inflates the layout and calls loadAd. The loader's
+ * Shows an interstitial ad for the scene named by the starter (EXTRA_SCENE, "scene_home" when
+ * absent or blank) inside a popup layout, and closes itself when the ad fails or is closed.
+ * onCreate inflates the layout, resolves the scene and calls loadAd. The loader's
  * ready callback records the show time through reportShowSuccess, and its fail and close callbacks
  * both call close. onDestroy releases the loader kept in adView before the base class runs.
  */
@@ -32,7 +33,12 @@
 import app.util.DisplayUtils;
 
 public class DeskInterAdActivity extends BaseActivity {
+    /** Intent extra holding the ad scene to request; absent or blank means {@link #DEFAULT_SCENE}. */
+    public static final String EXTRA_SCENE = "extra_scene";
+    public static final String DEFAULT_SCENE = "scene_home";
+
     public InterstitialAdLoader adView = null;
+    private String scene = DEFAULT_SCENE;
 
     public final void loadAd() {
 
@@ -42,7 +48,7 @@
         int width = DisplayUtils.getScreenWidthDp(this)- 30;
         int height = (int)(1.5f * width);
         String adReqArgs = NGReqArgs.toJsonReqArgs(width, height);
-        adView = InterstitialAdLoader.create(this).setScene("scene_home")
+        adView = InterstitialAdLoader.create(this).setScene(scene)
                 .setReqArgs(adReqArgs)
                 .setClickCallback(() -> EventReporter.reportEvent("s_inter_desk_click_ad2"))
                 .setReadyCallback(()-> reportShowSuccess())
@@ -55,9 +61,19 @@
 
     @Keep
     public static boolean startSelf(Context context) {
+        return startSelf(context, DEFAULT_SCENE);
+    }
+
+    /**
+     * Starts the page for the given ad scene. A null or blank scene falls back to
+     * {@link #DEFAULT_SCENE}.
+     */
+    @Keep
+    public static boolean startSelf(Context context, String scene) {
         Intent intent = new Intent();
         intent.setClass(context, DeskInterAdActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_SCENE, scene);
         ActivityStarter.start(context, intent);
         return true;
     }
@@ -76,7 +92,23 @@
         super.onCreate(savedInstanceState);
         LogUtil.debug( "pop on create");
         setContentView(R.layout.pop_banner_ad);
+        scene = resolveScene(getIntent());
         loadAd();
+    }
+
+    /**
+     * Reads the requested scene from the intent; a missing intent, missing extra or blank value
+     * gives {@link #DEFAULT_SCENE}.
+     */
+    private static String resolveScene(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SCENE;
+        }
+        String requested = intent.getStringExtra(EXTRA_SCENE);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_SCENE;
+        }
+        return requested;
     }
 
     /**
